The text smart mark editor only lets a user set font, bold, front/back choice and front/back swap one control at a time. A layout with several text marks that should look alike therefore means repeating the same choices on each mark, and it is easy to miss one. Add a right-click menu to the panel and these controls, offering 复制样式 and 粘贴样式, so those four settings can be carried from one text mark to another. The mark's text, text still being typed and its variable bindings must stay untouched. Pasting must be unavailable until something has been copied.

The editor works on one mark at a time. `setSmartMark` stores the mark, `updateProperties` casts its param to `TextSmartMarkParam` and pushes the text, the front/back choice, the swap flag, the font and the font style into the controls. In the other direction, the header comment says the handler writes back only the property whose control fired. That suits a single adjustment, but it gives no way to move several settings together.

The need follows from that. Four of the five values that `updateProperties` loads describe how the mark looks and where it goes, and only one is its wording. Marks in one layout commonly differ in wording and agree on the rest, so the repeated work is exactly those four values. The param already has a getter for each, used in the load call, so reading a style as a unit needs nothing new from the template classes.

I want a small value object that takes font, font style, front/back choice and swap from a param and can write them to another param. Holding a reference to the source param instead would be shorter, but wrong: if the user copies from a mark and then alters that mark, a later paste would deliver the altered values. Taking the four values at copy time makes the copy mean what the user saw when choosing it.

The copied style has to outlive one editor instance. The editor factory creates this class with `new SmartMarkTextContentEditor(serviceFactory)`, and I should not assume that the same instance serves every mark. An instance field would lose the style whenever a fresh editor comes up, so the field is static. Menu actions arrive on the Swing event thread, so no locking is called for. The object holds a string and three primitives, so it keeps no mark or panel alive.

The system clipboard is the other obvious home, but it would overwrite whatever text the user has there, and it would need a transfer format for something that only makes sense inside this editor. New buttons on the panel are another option, but the layout is built by `initComponents`, which this class merely calls from its constructor, so placing buttons there probably means altering the parent for every editor that shares it. A popup menu needs no room in the layout.

The menu goes on the panel itself and on the font combo, the bold box, the two front/back buttons and the swap box. I leave `commentField` out on purpose. `InputFieldEventHandler.installOnTextFields` is already applied to it, and a text field is where people expect ordinary text editing on a right click. A style menu there would also suggest that the wording is part of what gets copied.

Take two marks. Mark A has font "SimHei", style 1 (bold), front/back true and swap true. Mark B has text "Sheet 3", font "Dialog", style 0, front/back false and swap false. Today B needs four separate choices to match A, and stopping after three leaves it quietly different. With the menu, copying on A and pasting on B gives B "SimHei", 1, true, true in one action, while its text remains "Sheet 3".

The typed text needs care. Suppose the field on B reads "Sheet 3 back" but no action event has fired yet, so the param still holds "Sheet 3". If the paste ended with a plain `updateProperties()`, the controls would be reloaded from the param and the typed words would vanish. Committing them during the paste would be wrong in the other direction, since the user asked for a style and not for a text change. So I split the load call: `updateProperties` passes `param.getText()` as before, and the paste passes `commentField.getText()`. In this example the field keeps "Sheet 3 back", the param keeps "Sheet 3", and the text is written whenever the field next fires.

Refreshing the controls must not write anything unintended back. The inherited six-argument `updateProperties` probably sets `skipEvent` while it fills the controls, as the guard at the top of `UpdateEventHandler` suggests. Even if a combo event did get through, the param already holds the pasted values by then, because the style is applied before the controls are shown. That order is the one to keep.

The paste item depends on static state, so another editor instance may have changed it since this menu was built. Setting its enabled state once at construction would leave it stale. I set it each time the popup is about to become visible, from whether a copied style exists. A disabled item cannot be clicked, so the paste branch needs no further check. The menu has the same precondition that the header states for every control event, namely that the mark is set first, and I extend that comment to describe the menu.

The variable bindings stay out of the copied values. `setBindPart` and `setBindSigMark` follow from which variables the wording uses, so they belong with the text; carrying them to a mark with other wording would describe variables it may not contain. The font style travels as the raw integer instead of a bold yes or no, so any value the source holds arrives unchanged. The menu captions are literals in the language of this file's Chinese comments; whether the application translates its interface still has to be checked.

A test should copy from one mark and paste onto a second through two editor instances, then check all four values on the target along with its unchanged text and bindings. A second case should alter the source after copying and expect the earlier values. A third should leave unsent text in the field, paste, and find the field still holding it while the param has the old text. The last should show the popup before any copy and expect the paste item to be disabled, then enabled once a style has been copied.

@@ -4,7 +4,8 @@
  * TextSmartMarkParam into the controls. The handler writes back only the property whose control
  * fired, and does nothing while skipEvent is set. The constructor builds the controls and
  * registers the listeners itself. The mark must be set before any control event, because every
- * handler reads its parameters.
+ * handler reads its parameters. A right-click menu copies the font, font style, front/back choice
+ * and swap of one mark and pastes them onto another; the text and the bindings are never copied.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties.smartmark;
 
@@ -25,6 +26,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * SmartMarkText内容编辑器
@@ -34,6 +39,10 @@
 	private UpdateEventHandler updateEvtHandler;
 	private SheetElementNameService nameService;
 	private SmartMark smartMark;
+	// Shared by all editor instances, so a style can be pasted in a different editor.
+	private static MarkTextStyle copiedStyle;
+	private JMenuItem copyStyleItem;
+	private JMenuItem pasteStyleItem;
 
 	public SmartMarkTextContentEditor(ServiceFactory serviceFactory) {
 		super(serviceFactory);
@@ -59,7 +68,13 @@
 	public void updateProperties() {
 		final TextSmartMarkParam param = (TextSmartMarkParam)smartMark.getParam();
 		
-		updateProperties(true, param.getText(), param.isFBOrAB(), param.isFBSwap(), param.getFont(), param.getFontStyle());
+		showProperties(param, param.getText());
+	}
+
+	// The text is passed separately, so a pasted style can be shown without discarding text that
+	// is still being typed and has not reached the param.
+	private void showProperties(TextSmartMarkParam param, String text) {
+		updateProperties(true, text, param.isFBOrAB(), param.isFBSwap(), param.getFont(), param.getFontStyle());
 	}
 
 	@Override
@@ -83,6 +98,28 @@
 
 		Component[] supportFillFields = { commentField };
 		InputFieldEventHandler.installOnTextFields(supportFillFields);
+
+		installStylePopup();
+	}
+
+	// commentField is left out, because its text is not part of the style.
+	private void installStylePopup() {
+		final StyleMenuHandler styleHandler = new StyleMenuHandler();
+		copyStyleItem = new JMenuItem("复制样式");
+		copyStyleItem.addActionListener(styleHandler);
+		pasteStyleItem = new JMenuItem("粘贴样式");
+		pasteStyleItem.addActionListener(styleHandler);
+
+		final JPopupMenu stylePopup = new JPopupMenu();
+		stylePopup.add(copyStyleItem);
+		stylePopup.add(pasteStyleItem);
+		stylePopup.addPopupMenuListener(styleHandler);
+
+		JComponent[] styleComponents = { this, fontComboBox, fontBoldComboBox,
+				surfaceFBButton, surfaceABButton, surfaceFBSwapBox };
+		for(JComponent component : styleComponents) {
+			component.setComponentPopupMenu(stylePopup);
+		}
 	}
 
 	@Override
@@ -112,6 +149,50 @@
 			nameService = new SheetElementNameService(null, null);
 		}
 		return nameService;
+	}
+
+	// Holds the values as they were when copied, so later changes to the source mark do not matter.
+	private static class MarkTextStyle {
+		private final String font;
+		private final int fontStyle;
+		private final boolean fbOrAB;
+		private final boolean fbSwap;
+
+		MarkTextStyle(TextSmartMarkParam param) {
+			font = param.getFont();
+			fontStyle = param.getFontStyle();
+			fbOrAB = param.isFBOrAB();
+			fbSwap = param.isFBSwap();
+		}
+
+		void applyTo(TextSmartMarkParam param) {
+			param.setFont(font);
+			param.setFontStyle(fontStyle);
+			param.setFBOrAB(fbOrAB);
+			param.setFBSwap(fbSwap);
+		}
+	}
+
+	class StyleMenuHandler implements ActionListener, PopupMenuListener {
+		public void actionPerformed(ActionEvent e) {
+			final TextSmartMarkParam param = (TextSmartMarkParam)smartMark.getParam();
+
+			if(e.getSource() == copyStyleItem) {
+				copiedStyle = new MarkTextStyle(param);
+			}
+			else if(e.getSource() == pasteStyleItem) {
+				copiedStyle.applyTo(param);
+				showProperties(param, commentField.getText());
+			}
+		}
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			pasteStyleItem.setEnabled(copiedStyle != null);
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {}
 	}
 
 	class UpdateEventHandler implements ActionListener {
